The protocol factory can only be asked one thing: hand over a new protocol instance for a version. Code that only wants to know whether a certificate type is supported has to call it, which builds an instance and, for an unknown version, logs an error, builds a client error indicator and throws. Nobody can see which versions are registered either. We want a cheap, side-effect-free way to ask whether a version would resolve, with or without the MOT script fallback, and to read a snapshot of the registered versions. Lookups that already work must behave exactly as they do today.

Today `getCodeProtocol(version, isMot)` does everything in one step. If `protocols.containsKey(version)` holds, it reflectively creates an instance of the stored class. Otherwise it throws a plain exception unless `isMot` is set, in which case it creates a `ScriptGenCodeProtocol`. The catch block turns any failure into a `ProtocolNotSupportException`, logs `"getCodeProtocol exception:"` and builds an error indicator with `PARAMS_ILLEGAL` and a page-level message.

That is fine when the caller really wants a protocol. It is clumsy when the caller only needs to decide something, for example whether a card's cert type can be used offline or whether to offer the script path. The only way to find out is to try, catch the exception and throw the instance away. That produces an error log entry and an error indicator for what is really just a question. The registry itself is private, so there is no other way to ask, and no way to list the versions that `registerProtocol` has added at runtime.

I want two things. First, a support check that answers exactly what `getCodeProtocol` would resolve, in a one-argument form that mirrors the non-MOT default and a two-argument form that takes `isMot`. Second, a method that returns the registered versions.

The main risk with the check is drift. If it kept its own copy of the rule "known key, or MOT falls back to script", it could one day disagree with `getCodeProtocol`. So I move the rule into one private method, `resolveProtocolClass`. It returns the registered class, or `ScriptGenCodeProtocol.class` when the version is unknown and `isMot` is true, or null. `getCodeProtocol` then instantiates whatever that method returns and throws the same `Exception("stub")` when it gets null. The catch block, the log lines and the error text stay untouched. The new check is simply `resolveProtocolClass(...) != null`.

The refactor changes the lookup from `containsKey` plus `get` to a single `get` with a null test. That is equivalent only if no key ever maps to null. The static block stores only class literals, and `registerProtocol` returns early when `clazz == null`, so a null value can never get into the map. HashMap also accepts a null key in `get`, as it did in `containsKey`. A null version therefore still misses the table and then follows the `isMot` branch as before.

One subtle point: the MOT fallback today uses `ScriptGenCodeProtocol.class` directly, not whatever is registered under "SCRIPT_PROTOCOL". A runtime `registerProtocol("SCRIPT_PROTOCOL", ...)` therefore changes explicit script lookups but not the fallback. I keep that split exactly, so the resolver names the class literal.

Take "ALIPAY_OFFLINE_CERT_V2". Under the present lines `getCodeProtocol` returns a new `AlipayCodeProtocolV2`. Under the new lines it returns the same, and the support check answers true without creating anything. Now take "FOO_V9" with `isMot` false. Today the only way to learn anything is a `ProtocolNotSupportException` preceded by an error log. With the new check the answer is false, with nothing logged and nothing thrown, and `getCodeProtocol` still throws exactly as before. With `isMot` true, the check answers true and `getCodeProtocol` returns a `ScriptGenCodeProtocol`, as today.

The check covers resolution only. A registered class without an accessible no-argument constructor would still make `newInstance` fail inside `getCodeProtocol`. The check cannot know that without instantiating, which is the cost I am trying to avoid, so the doc comment says construction can still fail.

For the listing I return an unmodifiable copy of the key set, not a view. A view would let callers see later registrations mid-iteration and would expose the live map to concurrent modification from `registerProtocol`. The copy is a stable snapshot and keeps the map private. The registry is a plain HashMap with no synchronization, as before. Registration probably happens during startup, so I am not changing that here. Making it concurrent would be a separate concern.

Other edits follow from this. The imports gain `Collections`, `HashSet` and `Set`. The class header comment currently says the factory turns every failure into a `ProtocolNotSupportException`. That stays true for `getCodeProtocol`, but the header should also say there is now a non-throwing way to ask, or readers will assume the exception is the only signal. Existing callers pass a cert type with `useScript`, pass "SCRIPT_PROTOCOL", or pass a plain cert type. They all keep compiling and get identical results, because no signature or behavior of `getCodeProtocol` or `registerProtocol` changes.

A test should check that every built-in version reports as supported with and without `isMot`. An unknown version should be unsupported without `isMot` and supported with it. A null or empty version should follow the same rule. After `registerProtocol` with a new version, the check should turn true and the version should appear in a newly taken snapshot but not in one taken earlier. The returned set should reject modification. The test should also confirm that `getCodeProtocol` still throws `ProtocolNotSupportException` for an unknown non-MOT version.

@@ -3,7 +3,8 @@
  * each lookup. A static table is filled when the class loads and can be extended at runtime
  * through registerProtocol. getCodeProtocol reads that table and falls back to the script protocol
  * for an unknown version only when the caller flags a MOT request. It turns every failure into a
- * ProtocolNotSupportException carrying a client error indicator.
+ * ProtocolNotSupportException carrying a client error indicator. Callers that only need to know
+ * whether a version resolves, or which versions are registered, can ask without that exception.
  */
 package com.alipay.android.phone.offlinepay.protocol;
 
@@ -14,8 +15,11 @@
 import com.alipay.android.phone.offlinepay.rpc.res.ErrorIndicator;
 import com.alipay.android.phone.offlinepay.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolFactory {
 
@@ -46,6 +50,23 @@
     public static ICodeProtocol getCodeProtocol(String version) {
         return getCodeProtocol(version,false);
     }
+
+    /**
+     * Non-MOT support check: reports whether getCodeProtocol(version) would find a protocol class,
+     * without creating an instance, logging an error or building an error indicator.
+     */
+    public static boolean isProtocolSupported(String version) {
+        return isProtocolSupported(version, false);
+    }
+
+    /**
+     * Reports whether getCodeProtocol(version, isMot) would find a protocol class. With isMot set,
+     * every version counts as supported because of the script fallback. Construction itself can
+     * still fail later in getCodeProtocol.
+     */
+    public static boolean isProtocolSupported(String version, boolean isMot) {
+        return resolveProtocolClass(version, isMot) != null;
+    }
     
     /**
      * 获取动态码协议消费
@@ -57,18 +78,15 @@
             logger.i("getCodeProtocol:"+version);
             ICodeProtocol iCodeProtocol = null;
             
-            if (protocols.containsKey(version)) {
-                // Reflection needs an accessible no-argument constructor; if it fails, the handler
-                // below treats it like an unsupported version.
-                iCodeProtocol = protocols.get(version).newInstance();
-            } else {
-                if (!isMot) {
-                    // Caught by the handler below, so callers only ever see
-                    // ProtocolNotSupportException.
-                    throw new Exception("stub");
-                }
-                iCodeProtocol = ScriptGenCodeProtocol.class.newInstance();
+            Class<? extends ICodeProtocol> clazz = resolveProtocolClass(version, isMot);
+            if (clazz == null) {
+                // Caught by the handler below, so callers only ever see
+                // ProtocolNotSupportException.
+                throw new Exception("stub");
             }
+            // Reflection needs an accessible no-argument constructor; if it fails, the handler
+            // below treats it like an unsupported version.
+            iCodeProtocol = clazz.newInstance();
             
             
             return iCodeProtocol;
@@ -80,6 +98,18 @@
                     , "PAGE");
             throw new ProtocolNotSupportException(errorInfo);
         }
+    }
+
+    /**
+     * Looks up the class for a version. An unknown version falls back to the script protocol class
+     * only for a MOT request; otherwise the result is null. The registry never holds null values.
+     */
+    private static Class<? extends ICodeProtocol> resolveProtocolClass(String version, boolean isMot) {
+        Class<? extends ICodeProtocol> clazz = protocols.get(version);
+        if (clazz == null && isMot) {
+            clazz = ScriptGenCodeProtocol.class;
+        }
+        return clazz;
     }
 
     /**
@@ -96,4 +126,12 @@
         }
         protocols.put(version, clazz);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered versions; later registrations do not
+     * change a set that was already returned.
+     */
+    public static Set<String> getSupportedVersions() {
+        return Collections.unmodifiableSet(new HashSet<String>(protocols.keySet()));
+    }
 }
